The purple petal overlay always paints the same dark purple at the same fixed opacity (166 of 255). Nothing outside the view can change either value, so a screen that wants to highlight, dim or fade a petal has to subclass it or copy the drawing code. The petal's color and opacity should be readable and adjustable at runtime, with the view redrawing when they change. A petal made fully transparent should keep its public region up to date without any wasted painting. The default look must stay exactly as it is today.

Today `onDraw` opens a layer with `saveLayerAlpha(null, 166, ...)`, builds the outline in `evenOddPath`, writes it into `region` clipped to the canvas clip bounds, fills it with `purplePetalColor` and restores. Both values are fixed: the opacity is a literal in the call, and the color is a private field with no way to set it. The class exists only to paint this one petal, so its look is the natural thing to control from outside. At present any change to it means touching the source.

I want a getter and a setter for each value, and each setter calls `invalidate()` so the next frame picks up the new value. The literal 166 becomes a named default and is stored in a `petalAlpha` field that the `saveLayerAlpha` call reads. `purplePetalColor` stays as it is, so the default draw is the same as before.

The code itself suggests another route: let the caller pass a translucent color and drop the layer. I am not taking it. The existing comment says the color is opaque and that transparency comes only from the layer. Keeping that split gives one clear place for opacity. So the color setter throws away the alpha channel with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`, and that comment stays true. If I multiplied the color's own alpha into the layer's, the result would surprise callers and need more explanation than it is worth. The alpha setter clamps into 0 to 255, because `saveLayerAlpha` expects that range.

The one case that needs real care is opacity 0. It makes no sense to allocate an offscreen layer and fill a path that will be composited away. But `region` is public and the comment beside `region.setPath` promises it is refreshed on every draw, and other code probably uses it for hit testing. So I move the layer after the path and region are built. When `petalAlpha` is 0, the method returns right after `region.setPath`, and no save or restore is left unbalanced. Moving the layer is safe. With null bounds it leaves the clip and matrix as they are, so `canvas.getClipBounds()` and the coordinate conversion give the same results whether they run before the save or after it. The header comment also has to change. "Dark purple, translucent" is now only the default, and an opacity of 255 would make "translucent" false. I rewrite it to say what the defaults are and that the region is still saved when the petal is invisible. The comment beside the layer call moves with it and now names the field and its default.

Some examples. With no setter called, the layer opens with 166, the fill is argb(255, 61, 51, 82), and the petal looks exactly as it does now. `setPetalAlpha(300)` stores 255 and the petal draws fully opaque. `setPetalAlpha(-5)` stores 0. The next `onDraw` then sets `region` to the same outline as always but never calls `saveLayerAlpha` or `drawPath`. `setPetalColor(Color.argb(128, 200, 40, 40))` stores 0xFFC82828, so the half alpha in the argument has no effect and `getPetalColor()` returns the opaque value.

Nothing here changes a name that other code could rely on. The three constructors, `onDraw` and the shared fields from the parent keep their meaning. The only new public surface is the four accessors. `invalidate()` is a plain `View` call and `Color` is already imported, so no imports change.

A test should pin down several things. A fresh view reports 166 and the dark purple color. Alpha values outside the range are clamped at both ends. The setter strips the color's alpha. Each setter triggers a redraw. After drawing at opacity 0, `region` still holds the petal outline, just as it does at the default opacity.

@@ -1,7 +1,8 @@
 /*
- * Paints one dark purple petal, translucent, over the parent view's output and saves its clipped
- * area in the public region. This outline starts at its side, (190.65, 355.75), reaches (235.95,
- * 236.77) as its second on-curve point, runs to (235.95, 471.87) and returns to the start.
+ * Paints one petal, dark purple and about 65% opaque by default, over the parent view's output
+ * and saves its clipped area in the public region, even when the petal is fully transparent.
+ * This outline starts at its side, (190.65, 355.75), reaches (235.95, 236.77) as its second
+ * on-curve point, runs to (235.95, 471.87) and returns to the start.
  */
 package co.melrirex.karla.ui.main.track.view.petal_overlay;
 
@@ -27,20 +28,36 @@
         evenOddPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    private static final int DEFAULT_PETAL_ALPHA = 166;
+
     private int purplePetalColor = Color.argb(255, 61, 51, 82);
+    private int petalAlpha = DEFAULT_PETAL_ALPHA;
+
+    public int getPetalColor() {
+        return purplePetalColor;
+    }
+
+    /** Sets the petal fill; the color's own alpha is dropped, opacity comes from setPetalAlpha. */
+    public void setPetalColor(int color) {
+        purplePetalColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    public int getPetalAlpha() {
+        return petalAlpha;
+    }
+
+    /** Sets the petal opacity from 0 (hidden) to 255 (opaque); other values are clamped. */
+    public void setPetalAlpha(int alpha) {
+        petalAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-
-        // 166 of 255 means roughly 65% opacity for the petal once restore composites the layer.
-        canvas.saveLayerAlpha(null, 166, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
         evenOddPath.reset();
         moveToPaintCodePixels(evenOddPath, 190.65f, 355.75f);
@@ -51,6 +68,18 @@
         evenOddPath.close();
         // Updated on every draw, so readers of region see the shape from the most recent frame.
         region.setPath(evenOddPath, new Region(canvas.getClipBounds()));
+        // A fully transparent petal keeps its region current but needs no layer and no paint.
+        if (petalAlpha == 0) {
+            return;
+        }
+
+        // petalAlpha (166 of 255, roughly 65%, by default) is the petal's opacity once restore
+        // composites the layer.
+        canvas.saveLayerAlpha(null, petalAlpha, Canvas.MATRIX_SAVE_FLAG |
+                Canvas.CLIP_SAVE_FLAG |
+                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // Color is opaque; transparency comes from the layer alone.
         paint.setColor(purplePetalColor);
